Pairing a target with the wrong index is only caught when the LiveData first emits. The ClassCastException then comes from inside onChanged, far from where the observer was built. The observer should refuse a target that does not match its index when it is constructed, and name both the class the index needs and the class it got. That way a wiring mistake shows up at the line that made it.

Today the constructor stores whatever object and index it is given. The field comment on `target` says it plainly: a mismatched target throws ClassCastException on the first change. onChanged casts `this.target` to the class its case expects, so the failure appears whenever the observed LiveData happens to post. That may be long after the observer was registered, and the stack trace points at the dispatch switch rather than at the caller that paired the two. The constructor comment also admits that nothing checks the target and index agree.

The obvious fix is to check at construction. I add a private static helper that returns the class each index routes to, written as a switch that mirrors onChanged case by case. Cases 0 to 12 return their classes. Case 12 returns the video editor's EditPreviewFragment, fully qualified like the cast in onChanged. The default returns MaterialItemFragment, just as any other index falls to that handler. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`. If that fails, it throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null". I considered catching ClassCastException inside onChanged and rethrowing with more context. That still fails late, so it does not solve the real problem. The value `obj` cannot be checked early, because it only exists when the LiveData emits, so value casts stay as they are.

There are two edge cases. Because `isInstance(null)` is false, a null target is now rejected at construction. Today a null target passes every cast and reaches a static handler as null, which almost certainly fails there anyway, so failing early is the intended outcome. Subclasses of the expected class still pass, as they do with the casts. The helper must stay in step with onChanged. I place it directly after onChanged so a new case is hard to miss. The comments on `target` and on the constructor become false, so both are rewritten to say the constructor has already verified the target.

Here are two examples. `new ClipLiveDataObserver(stickerPanelFragment, 9)` constructs fine today, and the first Boolean emission throws ClassCastException when casting to StickerAnimationPanelFragment. With the check, construction throws IllegalArgumentException saying index 9 needs a StickerAnimationPanelFragment target but got a StickerPanelFragment. `new ClipLiveDataObserver(materialItemFragment, 13)` works under both versions, because 13 still maps to MaterialItemFragment through the default.

A test should build one observer per index 0 to 12 plus an out-of-range index such as -1, each with a matching target, and expect no exception. It should also check a mismatched pair, and a null target, and expect IllegalArgumentException with the expected class name in the message.

@@ -33,15 +33,23 @@
      */
     public final int index;
     /**
-     * Cast to the handler's class for the index, so a mismatched target throws ClassCastException
-     * on the first change.
+     * Cast to the handler's class for the index; the constructor has already checked that it is an
+     * instance of that class.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the index second; nothing checks that the two agree.
+     * Takes the target first and the index second, and rejects a target that is not an instance of
+     * the class the index routes to.
+     *
+     * @throws IllegalArgumentException if the target does not match the index
      */
     public ClipLiveDataObserver(Object o, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName()
+                + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.index = i;
         this.target = o;
     }
@@ -115,4 +123,41 @@
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given index, matching the casts in
+     * onChanged; any index outside 0 to 12 maps to MaterialItemFragment.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AudioClipsActivity.class;
+            case 1:
+                return EditPreviewFragment.class;
+            case 2:
+                return AnimationPanelFragment.class;
+            case 3:
+                return MusicLibraryListActivity.class;
+            case 4:
+                return SoundEffectItemFragment.class;
+            case 5:
+                return CoverImageHomeFragment.class;
+            case 6:
+                return EffectPanelFragment.class;
+            case 7:
+                return GeneralSpeedFragment.class;
+            case 8:
+                return VideoClipsPlayFragment.class;
+            case 9:
+                return StickerAnimationPanelFragment.class;
+            case 10:
+                return StickerPanelFragment.class;
+            case 11:
+                return EditTextBubblesFragment.class;
+            case 12:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class;
+            default:
+                return MaterialItemFragment.class;
+        }
+    }
+
 }
